TextBoundView shows a validation error as soon as the final result arrives, even while the user is still typing, so a half-entered card number can be flagged as wrong before it is finished. Forms should be able to opt in to holding a new error back until the field loses focus. An error already on screen should stay and keep up with later results until the value is valid. A form also needs a way to show a held-back error at once, for example on submit. The reported validity must not wait, and fields that do not opt in must behave as they do today.

The display decision sits in updateErrorDisplay, and today it has one input besides the error itself: the value shown is fieldError when displayError is true and null otherwise. The fieldError setter calls that function every time it is written, and the validation observer writes it whenever a result arrives with onGoing false. Nothing along that path looks at whether the user is still in the field, so the first final invalid result goes straight to the screen.

For a value that is only valid when complete, that is the wrong moment. Suppose a form validates on each change and the user has typed the first few digits of a card number. The result is invalid, fieldError becomes the message, displayError is true, and the message appears under someone who has made no mistake yet. The only control available is displayError, and that is a plain switch: a form that wants better timing has to flip it from its own focus handling, field by field.

The view already knows its own focus, so I want the timing to live here, behind an option that is off by default. I considered making displayError itself smarter, but its meaning is simple and existing forms probably rely on true meaning visible now. A separate deferErrorWhileFocused leaves that contract alone and combines with it: an error is shown only if displayError allows it and it is not being held back.

Hiding every error whenever the field has focus would be too blunt. A user who leaves the field, sees the message and comes back to correct the value would watch the message vanish at the moment it is needed. So I keep a small piece of state, isErrorRevealed, which becomes true once an error has actually been put on screen. A revealed error ignores focus and follows later results, and the state is reset when fieldError is set to null, which is what a valid final result does. The next mistake then counts as new and waits again.

Take a focused field with the option on and a final result whose message is "Invalid number". Under the present lines the value is "Invalid number" immediately. Under the new ones isErrorHeldBack is true, since the option is on, the field is focused and nothing has been revealed, so the value is null and fieldError quietly keeps the message. When the field loses focus, isErrorHeldBack turns false, the value becomes "Invalid number" and isErrorRevealed is set.

Continue from there. The user returns and changes a digit, and the new result is still invalid: isErrorRevealed is true, so the message stays up. Another change makes the value valid, fieldError becomes null, the message goes and isErrorRevealed drops to false. If a further keystroke breaks the value again while focus remains, that message is held back until the user leaves. With the option off, isErrorHeldBack is always false and the chosen value is exactly the one picked today.

Losing focus has to trigger a refresh, because no new validation need happen at that point. Overriding onFocusChanged is preferable to installing a focus listener: a view holds a single listener, and this program already has focus change listeners written for these fields, which would compete for that slot. The superclass call comes first so such a listener still runs. If it causes an immediate result, the error is already revealed and the extra refresh is skipped. Gaining focus needs nothing, since anything visible is revealed by then.

Submission is the case that focus alone does not cover. Tapping a button in touch mode normally leaves focus in the text field, so a held-back error would stay invisible just when the user wants to know what is wrong. ValidateFieldsObserver validates the card number, expiry date, CVV and name fields again when its showErrors value changes, and a form that opts in would probably call revealError around there. Because results may arrive later, revealError leaves isErrorRevealed set even if there is no error yet, so the one that follows is shown on arrival.

That stickiness has a small cost. If revealError is called on a field that is already valid and no validation follows, the next invalid result appears without waiting. I accept that: the form has asked to see errors, and the following valid result restores the waiting. revealError also does not override displayError. A form that has switched errors off keeps them off, and the revealed state simply takes effect when they are switched on again.

The validity stream must stay prompt, since a form may use it to decide whether it can be submitted. The observer posts to _validity before it touches fieldError, and I leave that order alone, so an invalid field is reported as invalid while its message is still waiting. Toggling the option refreshes the display the same way displayError does: turning it off brings out anything held back, and turning it on does not hide an error that is already visible, because the revealed state is tracked whether or not the option is on.

Tests should use a field inside a TextInputLayout with a validator that answers on demand. They should pin that the default shows an error at once with focus, that the option holds it back until focus leaves while validity already reports it, and that a visible error survives refocusing until a valid result. They should also cover a new error waiting again after that, and revealError called both before and after the invalid result arrives. One case with displayError off should confirm that neither leaving the field nor revealError shows anything.

@@ -1,6 +1,7 @@
 package com.dalrotia.amadeuscheckout.util
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.appcompat.R
 import androidx.lifecycle.LiveData
@@ -15,6 +16,8 @@
  * Values set from outside the widget are displayed using an optional [Converter] to display the String
  * value as a nice String.
  * Validation can be done using a [Validator]; its error is shown on the enclosing [TextInputLayout] if there is one.
+ * By default an error is shown as soon as the validation ends; set [deferErrorWhileFocused] to wait
+ * until the user leaves the field.
  */
 class TextBoundView : TextInputEditText {
     var validator: Validator? = null
@@ -28,17 +31,40 @@
             field = value
             updateErrorDisplay()
         }
-    var isTouched = false
-    private var fieldError: String? = null
+    /**
+     * Holds back a new error while this field has focus, so that it does not appear on a value
+     * still being typed. It is shown when the field loses focus, or on [revealError].
+     * An error already on screen stays there, and follows later validations, until the value is
+     * valid. Only the display waits: [validity] is not affected. Off by default.
+     */
+    var deferErrorWhileFocused: Boolean = false
         set(value) {
             field = value
             updateErrorDisplay()
         }
+    var isTouched = false
+    // True once an error has been shown or asked for; a valid result makes it false again
+    private var isErrorRevealed = false
+    private val isErrorHeldBack: Boolean
+        get() = deferErrorWhileFocused && isFocused && !isErrorRevealed
+    private var fieldError: String? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                // Nothing is wrong any more, so the next error counts as a new one
+                isErrorRevealed = false
+            }
+            updateErrorDisplay()
+        }
     
     private fun updateErrorDisplay() {
-        // With displayError off, the error is hidden but fieldError is kept, so turning it back on
-        // shows it again.
-        val value = if (displayError) fieldError else null
+        // With displayError off, or while the error is held back, it is hidden but fieldError is
+        // kept, so that it can still be shown later.
+        val value = if (displayError && !isErrorHeldBack) fieldError else null
+        if (value != null) {
+            // Once on screen, the error no longer depends on the focus
+            isErrorRevealed = true
+        }
         // The error goes on the enclosing TextInputLayout when it is the grandparent, otherwise on
         // the field itself.
         if (this.parent != null && this.parent.parent is TextInputLayout) {
@@ -55,6 +81,28 @@
      */
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs, R.attr.editTextStyle)
+    
+    /**
+     * Shows the error held back by [deferErrorWhileFocused] without waiting for the field to lose
+     * focus, e.g. when the form is submitted.
+     * If there is no error yet, the one from a validation still to finish is shown as it arrives.
+     * Errors stay hidden as long as [displayError] is off.
+     */
+    fun revealError() {
+        isErrorRevealed = true
+        updateErrorDisplay()
+    }
+    
+    /**
+     * Shows the error that was held back while the field had focus.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Gaining focus needs no update: an error on screen is already revealed and stays there
+        if (!focused && deferErrorWhileFocused && !isErrorRevealed) {
+            updateErrorDisplay()
+        }
+    }
     
     fun display(newValue: String) {
         var valueToDisplay = newValue
@@ -89,6 +137,8 @@
                             // value.
                             _validity.postValue(validity)
                             if (validity?.onGoing == false) {
+                                // The error may stay hidden for now, see deferErrorWhileFocused;
+                                // the validity above is posted in any case.
                                 fieldError = if (!validity.isValid) {
                                     context.getString(validity.errorMessage, validity.errorMessageArgs)
                                 } else null
